The two hint lines on the civility convention page are put together separately, although they follow the same pattern: a number, some lead text, a clickable phrase in 【】 brackets, and closing text. The phrase colour, the lack of underline, the number format and the brackets are all written out twice, so a restyle has to be repeated by hand and the lines can drift apart. Please have that shared format defined once, so that each hint line states only its own number, wording and click action. The displayed text, the styling and what each click does must stay exactly as they are.

In initView, each hint line has its own SpanUtils chain. Both chains append an opening segment, append the phrase, call setClickSpan with Color.parseColor("#FD5438") and false, append a closing segment and call create(). The only real differences are the target view, the wording and the body of the click handler, yet everything else is spelled out twice.

The cause is that the common pattern has no place of its own. The 【 sits at the end of one literal and the matching 】 at the start of another, on either side of the click handler, and this happens in both chains. A change to the phrase colour has to be made in two calls, and a change to the brackets touches four string literals. If one of them is missed, the code still compiles and the two hints simply look different.

I want one private method, showHintLine, that takes the view, the number, the lead text, the phrase, the tail text and a click action. It owns the "、" after the number, the two brackets, the colour and the underline flag. Each call in initView then reads as what is specific to that line, and its action follows as a trailing lambda.

Moving only the colour into a constant would be smaller, but it would leave the brackets, the number format and the order of the chain duplicated. At the other end, I could describe the hints as a list and derive each number from its position. With two hints, each bound to its own named view in the binding, that adds a holder type and a loop for little benefit, so I pass the number explicitly.

For the first hint, the present code appends "1、可以点击【", "在线客服" and "】直接进行咨询", which gives 1、可以点击【在线客服】直接进行咨询. The opening segment has 7 characters, so the clickable phrase covers offsets 7 up to but not including 11. With number 1, lead "可以点击", phrase "在线客服" and tail "直接进行咨询", the new method appends the same three segments, so the text and the clickable range are identical.

The second hint works out the same way. Today it shows 2、可以选择【投诉与建议】反馈官方平台, with the five-character phrase at offsets 7 up to 12. Calling the method with 2, "可以选择", "投诉与建议" and "反馈官方平台" produces that same string and range. The brackets must stay outside the phrase segment, because setClickSpan styles only the segment appended just before it. If they were folded into the phrase, they would become coloured and clickable, which would be a visible change.

The click bodies need some care when they move. The service id is read inside the handler on every click, and it has to stay inside the lambda passed to showHintLine; if it were read before the call, it would be fixed at setup. Inside that lambda, this still refers to the activity, so startConversation receives the same first argument as before. The feedback action likewise keeps asking for supportFragmentManager at click time. The method merely invokes onPhraseClick from the click listener, so neither action runs while the page is being set up.

Little else has to change. The method's first parameter needs an import of TextView, which is the type SpanUtils.with is presumably already given through the two binding fields. The comment about setClickSpan belongs next to the call it explains, so it moves into the new method, and the header comment gains a sentence saying where the shared format lives. The injection code elsewhere in the program takes a CivilityConventionActivity instance, and a new private method does not affect it.

A test should pin the full text of both views and check that each contains one clickable span, over 在线客服 and 投诉与建议 respectively, in #FD5438 and without underline. It should also click each span and confirm that the first starts a conversation with TYPE_FROM_CHAT and the second opens the feedback dialog. Changing the service id between two clicks on the first phrase would show that the lookup still happens per click. Those checks should hold equally for the present code and the new code, which makes them a sound guard for this rewrite.

@@ -2,12 +2,14 @@
  * Shows the civility convention page with a title and two hint lines, each holding one coloured
  * phrase that can be clicked. The first phrase opens an IM conversation with the online service
  * account, and the second opens the question and feedback dialog. Services are injected in
- * initView, before either click handler can run.
+ * initView, before either click handler can run. showHintLine holds the number format, brackets and
+ * phrase style that both lines share; each call supplies only its own wording and click action.
  */
 package com.jallator.apple.target.view.activity
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
 import com.destinytech.base_library.base.view.BaseMVVMActivity
@@ -43,33 +45,16 @@
         mBinding.commonTitleBinding.tvTitleContent.visibility = View.VISIBLE
         mBinding.commonTitleBinding.tvTitleContent.text = "文明公约"
 
-        // setClickSpan styles only the segment appended just before it, in this colour and without
-        // underline; create() writes the built text into the view.
-        SpanUtils.with(mBinding.conventionSubtitleView)
-            .append("1、可以点击【")
-            .append("在线客服")
-            .setClickSpan(Color.parseColor("#FD5438"), false) {
-                // The service id is looked up on each click, not once at setup.
-                val online = CommonUtils.getOnlineServiceId()
-                imSupport.startConversation(
-                    this,
-                    online,
-                    MessageResourceType.TYPE_FROM_CHAT
-                )
-            }
-            .append("】直接进行咨询")
-            .create()
+        showHintLine(mBinding.conventionSubtitleView, 1, "可以点击", "在线客服", "直接进行咨询") {
+            // The service id is looked up on each click, not once at setup.
+            val online = CommonUtils.getOnlineServiceId()
+            imSupport.startConversation(this, online, MessageResourceType.TYPE_FROM_CHAT)
+        }
 
-
-        SpanUtils.with(mBinding.conventionTextView)
-            .append("2、可以选择【")
-            .append("投诉与建议")
-            .setClickSpan(Color.parseColor("#FD5438"), false) {
-                // The dialog is shown through this activity's fragment manager.
-                ARouteManager.openQuestionFeedbackMessageDialog(supportFragmentManager)
-            }
-            .append("】反馈官方平台")
-            .create()
+        showHintLine(mBinding.conventionTextView, 2, "可以选择", "投诉与建议", "反馈官方平台") {
+            // The dialog is shown through this activity's fragment manager.
+            ARouteManager.openQuestionFeedbackMessageDialog(supportFragmentManager)
+        }
     }
 
     override fun initViewListener() {
@@ -78,4 +63,20 @@
             finish()
         }
     }
+
+    // Fills view with "number、lead【phrase】tail". Only the phrase is coloured and clickable; the
+    // brackets around it are plain text.
+    private fun showHintLine(
+        view: TextView, number: Int, lead: String, phrase: String, tail: String,
+        onPhraseClick: () -> Unit
+    ) {
+        // setClickSpan styles only the segment appended just before it, in this colour and without
+        // underline; create() writes the built text into the view.
+        SpanUtils.with(view)
+            .append("${number}、${lead}【")
+            .append(phrase)
+            .setClickSpan(Color.parseColor("#FD5438"), false) { onPhraseClick() }
+            .append("】${tail}")
+            .create()
+    }
 }
